A Right call can carry more than one text source: a dimension group, a nested string function and a fixed literal. The MDX and the child list use only the first of these, but the panel view shows every source that is set. Validation and rule-enlargement checks also look at the nested function even when a dimension group shadows it. So the editor can show a call that is not the one executed, and a source that has no effect can still raise check errors or empty the enlargement. Every view and check of a Right call should follow the one source that is actually rendered.

RightFun holds three alternative sources for its text argument (dimGroup, stringFun, fixString) plus numLength. toMdx picks the first non-null one with an if/else-if chain, dimension group first, then stringFun, then fixString. getChildren follows the same chain and returns a single-element list, or null when nothing is set. The other operations do not follow it. toPanel tests each source with its own independent if, so every non-null source adds panels between the opening "@Right(" panel and the closing ",n)" panel. doCheck checks stringFun under the Right tool context whenever it is set, and checks the dimension group whenever that is set. checkRuleEnlarge asks stringFun for its enlargement whenever stringFun is non-null, and returns an empty set if that comes back empty.

The problem is that the object has no single notion of which source is "the" argument. The parser sets one source per instance through setStringFun, setDimGroup or setFixString, but nothing in the class stops more than one from being set. When that happens, the class disagrees with itself. Take stringFun S and fixString "abc" with numLength 2 and a function entry present. toMdx gives "Right(" + S's MDX + ",2)". toPanel gives the opening panel, S's panels, the string panel for abc, and then ",2)". The user sees a call with two text arguments, which is not what runs. With dimGroup D and stringFun S both set, toMdx renders Value(...) for D. doCheck still validates S and may report errors for an expression that contributes nothing. checkRuleEnlarge can also return an empty set purely because S's enlargement is empty, although S is never used.

I want to make the precedence rule that toMdx and getChildren already apply the single source of truth for the whole class. I will make it explicit as a small private enum with DIM_GROUP, STRING_FUN, FIX_STRING and NONE values. A private getActiveSource method resolves it in exactly the existing order. Each operation then switches on that value instead of re-testing fields in its own way.

One alternative the code suggests is to make the setters mutually exclusive, so that setting one source clears the others. That would change what the getters return after a sequence of setter calls. Code elsewhere may well read the fields back, so I prefer not to change the bean contract. Another alternative is to make toMdx render every source, to match the panels. That would produce an invalid Right call with several text arguments, so the current toMdx output is the behaviour to keep and the rest should align with it.

In toMdx the output is unchanged. The switch reproduces the old chain: Value(range) for the dimension group, built from the DIMGROUP entry via getDimRangeInfoToString, then the nested function's MDX, then the quoted literal. The "Right(,)" early return when there is no function entry stays as it is. The literal example in the comment still holds: abc with length 2 gives Right('abc',2). NONE appends nothing, as before, so with no source the result is still "Right(," followed by numLength and ")".

toPanel changes most. It switches on the active source and adds panels only for that one. For DIM_GROUP it still requires the function entry, as the existing comment says, so a dimension group with no entry contributes no member panel. With the switch, a stringFun or fixString set next to that dimension group also no longer appears. That is consistent, because toMdx in that situation yields the bare "Right(,)" anyway. The member panel construction moves into a private helper, buildDimGroupPanel, taking the IRuleFunction and the PanelEnvironment. Its body is the existing logic unchanged: read the DIMGROUP JSON into a FormulaMemberPojo, join the referenced member names with "|", trim the trailing separator, and take the value from the rule member map keyed by the dimension group name, or null. Moving it out keeps the switch readable; it is not a behaviour change.

The sequence numbering of the opening and closing panels is untouched. The opening panel is keyed getFunKey()+0 and the closing panel getFunKey()+1, both tied back to the function key. The existing comment about that stays true.

In doCheck, checkStrFuncUsage still runs first and unconditionally. The Right tool context is still set before the nested check and cleared afterwards, and the parent expression is set and cleared around stringFun.doCheck, exactly as now. The difference is that the nested function is checked only when it is the active source, and checkDimGroup runs only when the dimension group is the active source. Since the dimension group has the highest precedence, it is checked in every case where it was checked before. Only a shadowed stringFun stops being validated. That is intended: an expression that is never rendered should not produce errors against the rule.

getChildren becomes a switch with the same results as today, including the null return for NONE. The comment there still describes the behaviour correctly. checkRuleEnlarge consults stringFun only when it is the active source. So with dimGroup and stringFun both set, the shared getStrFuncRuleEnlarge logic decides the result instead of an empty enlargement from the ignored function. The method still never returns null.

For a concrete before and after, take dimGroup D (members A and B) plus stringFun S, numLength 3, function entry present. Today toPanel yields four or more panels: "@Right(", the member panel "A|B", S's panels, and ",3)". After the change it yields exactly three: "@Right(", "A|B", ",3)". toMdx yields Right(Value(...),3) in both cases. For stringFun S alone, every operation behaves identically before and after, which covers what the parser normally builds.

Several comments become false and must be mended. The header comment says toPanel adds panels for every set source and that checkRuleEnlarge consults the nested function unconditionally. The field comment says only toMdx and getChildren use the precedence. The toPanel comment says the source checks are independent. The checkRuleEnlarge comment should say the nested function is consulted only when it supplies the text. I will rewrite each of these to state the single shared precedence.

Edge cases: with no source set, toPanel yields just the opening and closing panels, as before. doCheck runs only checkStrFuncUsage and the tool-context bookkeeping. getChildren returns null. A null numLength still renders as "null" in toMdx and the closing panel; that is outside this change and stays. No imports are needed, since the enum is nested and IRuleFunction, FormulaMemberPojo and JsonUtils are already imported.

A test should build a RightFun with two sources set and assert the following. toPanel contains only the panels of the higher-precedence source between the opening and closing panels. doCheck does not descend into a shadowed stringFun. checkRuleEnlarge ignores an empty enlargement from a shadowed stringFun. A second group of tests should pin down that single-source instances give identical MDX, panels and children to the current behaviour, including the "Right(,)" case with no function entry.

@@ -1,10 +1,12 @@
 /*
  * Represents a Right call whose text argument comes from a dimension group, a nested string
- * function or a fixed literal, followed by the numeric length. toMdx and getChildren use the first
- * non-null source in that order. toPanel adds panels for every source that is set, between an
- * opening and a closing text panel. doCheck validates the nested function under a Right tool
- * context. checkRuleEnlarge consults that nested function before the shared string-function logic.
- * Function settings are looked up by getFunKey() in the environment's function map.
+ * function or a fixed literal, followed by the numeric length. Only one source takes part in the
+ * call: the first non-null one in that order. toMdx, toPanel, getChildren, doCheck and
+ * checkRuleEnlarge all follow that same choice, so a source shadowed by an earlier one is neither
+ * rendered, shown, checked nor consulted. toPanel places the active source's panels between an
+ * opening and a closing text panel. doCheck validates an active nested function under a Right tool
+ * context. checkRuleEnlarge consults an active nested function before the shared string-function
+ * logic. Function settings are looked up by getFunKey() in the environment's function map.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -44,8 +46,8 @@
 public class RightFun extends SingleMemberExpr {
 
     /**
-     * These are alternative sources for the text argument. When several are set, toMdx and
-     * getChildren use the dimension group first, then stringFun, then fixString.
+     * These are alternative sources for the text argument. When several are set, every operation
+     * uses the dimension group first, then stringFun, then fixString (see getActiveSource).
      */
     private MdxMemberExpr dimGroup;
     private SetFun stringFun;
@@ -82,6 +84,30 @@
 
     public void setNumLength(Integer numLength) {
         this.numLength = numLength;
+    }
+
+    /**
+     * The source that supplies the text argument of this call.
+     */
+    private enum TextSource {
+        DIM_GROUP, STRING_FUN, FIX_STRING, NONE
+    }
+
+    /**
+     * Returns the source that supplies the text argument: the dimension group first, then
+     * stringFun, then fixString, or NONE when none is set.
+     */
+    private TextSource getActiveSource() {
+        if (dimGroup != null) {
+            return TextSource.DIM_GROUP;
+        }
+        if (stringFun != null) {
+            return TextSource.STRING_FUN;
+        }
+        if (fixString != null) {
+            return TextSource.FIX_STRING;
+        }
+        return TextSource.NONE;
     }
 
     @Override
@@ -95,18 +121,25 @@
             return stringBuilder.toString();
         }
 
-        if (dimGroup != null) {
-            Map<String, Object> allVal = ruleFunction.getAllVals();
-            // The dimension group's member range is built from the DIMGROUP entry of the function
-            // values and wrapped in Value(...).
-            String accountRangeMemStr = this.getDimRangeInfoToString(allVal, FunctionItemEnum.DIMGROUP.getKey(), ',', false, env);
-            stringBuilder.append("Value(").append(accountRangeMemStr).append(")");
-        } else if (stringFun != null) {
-            stringBuilder.append(stringFun.toMdx(env));
-        } else if (fixString != null) {
-            // fixString.toMdx() returns the raw text, so the quotes are added here: literal abc
-            // with length 2 gives Right('abc',2).
-            stringBuilder.append("'").append(fixString.toMdx()).append("'");
+        switch (getActiveSource()) {
+            case DIM_GROUP: {
+                Map<String, Object> allVal = ruleFunction.getAllVals();
+                // The dimension group's member range is built from the DIMGROUP entry of the function
+                // values and wrapped in Value(...).
+                String accountRangeMemStr = this.getDimRangeInfoToString(allVal, FunctionItemEnum.DIMGROUP.getKey(), ',', false, env);
+                stringBuilder.append("Value(").append(accountRangeMemStr).append(")");
+                break;
+            }
+            case STRING_FUN:
+                stringBuilder.append(stringFun.toMdx(env));
+                break;
+            case FIX_STRING:
+                // fixString.toMdx() returns the raw text, so the quotes are added here: literal abc
+                // with length 2 gives Right('abc',2).
+                stringBuilder.append("'").append(fixString.toMdx()).append("'");
+                break;
+            default:
+                break;
         }
         stringBuilder.append(",").append(numLength).append(")");
         return stringBuilder.toString();
@@ -126,37 +159,23 @@
         panel1.addBackStageKeyAndSeq(getFunKey(), seq++);
         panels.add(panel1);
         IRuleFunction ruleFunction = env.getFunctionMap().get(getFunKey());
-        // As in toMdx, a dimension group with no function entry gets no member panel.
-        if (dimGroup != null && ruleFunction != null) {
-            Map<String, Object> allVal = ruleFunction.getAllVals();
-            String keyInfo = (String) allVal.get(FunctionItemEnum.DIMGROUP.getKey());
-            // The DIMGROUP entry is JSON describing the referenced members; their names are joined
-            // with |, so members A and B display as A|B.
-            FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(keyInfo, FormulaMemberPojo.class);
-            String memberKey = dimGroup.getName();
-            ExprPanel panel2 = new ExprPanel(memberKey, ExprPanelType.Member, true);
-            List<DimMemberPojo> refDimMembers = formulaMemberPojo.getRefDimMembers();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (DimMemberPojo refDimMember : refDimMembers) {
-                stringBuilder.append(refDimMember.getName()).append("|");
-            }
-            // Trims the trailing "|"; with no referenced members it stays empty.
-            stringBuilder.setLength(Math.max(0, stringBuilder.length() - 1));
-            Map<String, ReportShowBizRuleMemberBo> ruleMemberMap = env.getRuleMemberMap();
-            ReportShowBizRuleMemberBo ruleMemberBo = ruleMemberMap.get(memberKey);
-            // The panel value comes from the environment's rule member map, keyed by the dimension
-            // group name. It is null when the member is absent or has no value.
-            String val = ruleMemberBo == null || ruleMemberBo.getValue() == null ? null : ruleMemberBo.getValue().toString();
-            panel2.addShowStringAndValue(stringBuilder.toString(), val);
-            panels.add(panel2);
-        }
-        // Unlike in toMdx, these source checks are independent, so each non-null source
-        // contributes its own panels.
-        if (stringFun != null) {
-            panels.addAll(stringFun.toPanel(env));
-        }
-        if (fixString != null) {
-            panels.addAll(fixString.toPanel(env));
+        // Only the source that toMdx renders is shown, so the panels always read as the same call
+        // as the generated MDX.
+        switch (getActiveSource()) {
+            case DIM_GROUP:
+                // As in toMdx, a dimension group with no function entry gets no member panel.
+                if (ruleFunction != null) {
+                    panels.add(buildDimGroupPanel(ruleFunction, env));
+                }
+                break;
+            case STRING_FUN:
+                panels.addAll(stringFun.toPanel(env));
+                break;
+            case FIX_STRING:
+                panels.addAll(fixString.toPanel(env));
+                break;
+            default:
+                break;
         }
         String showString = "," + numLength + ")";
         ExprPanel panel3 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
@@ -166,20 +185,50 @@
         return panels;
     }
 
+    /**
+     * Builds the member panel for the dimension group from the DIMGROUP entry of the function values.
+     */
+    private ExprPanel buildDimGroupPanel(IRuleFunction ruleFunction, PanelEnvironment env) {
+        Map<String, Object> allVal = ruleFunction.getAllVals();
+        String keyInfo = (String) allVal.get(FunctionItemEnum.DIMGROUP.getKey());
+        // The DIMGROUP entry is JSON describing the referenced members; their names are joined
+        // with |, so members A and B display as A|B.
+        FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(keyInfo, FormulaMemberPojo.class);
+        String memberKey = dimGroup.getName();
+        ExprPanel panel2 = new ExprPanel(memberKey, ExprPanelType.Member, true);
+        List<DimMemberPojo> refDimMembers = formulaMemberPojo.getRefDimMembers();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DimMemberPojo refDimMember : refDimMembers) {
+            stringBuilder.append(refDimMember.getName()).append("|");
+        }
+        // Trims the trailing "|"; with no referenced members it stays empty.
+        stringBuilder.setLength(Math.max(0, stringBuilder.length() - 1));
+        Map<String, ReportShowBizRuleMemberBo> ruleMemberMap = env.getRuleMemberMap();
+        ReportShowBizRuleMemberBo ruleMemberBo = ruleMemberMap.get(memberKey);
+        // The panel value comes from the environment's rule member map, keyed by the dimension
+        // group name. It is null when the member is absent or has no value.
+        String val = ruleMemberBo == null || ruleMemberBo.getValue() == null ? null : ruleMemberBo.getValue().toString();
+        panel2.addShowStringAndValue(stringBuilder.toString(), val);
+        return panel2;
+    }
+
     @Override
     public void doCheck(CheckEnvironment env) {
         String funcName = RuleFunctionEnum.Right.getName();
         checkStrFuncUsage(env, funcName);
         // The Right tool context and the parent expression are set only around the nested check
         // and cleared afterwards, so later checks in the same environment do not see them.
+        // Only the active source is validated; a source shadowed by an earlier one takes no part
+        // in the call and raises no errors.
+        TextSource source = getActiveSource();
         env.setSpParentToolEnum(ToolEnum.Right);
-        if (stringFun != null) {
+        if (source == TextSource.STRING_FUN) {
             env.setParentExpress(this);
             stringFun.doCheck(env);
             env.setParentExpress(null);
         }
         env.setSpParentToolEnum(null);
-        if (dimGroup != null) {
+        if (source == TextSource.DIM_GROUP) {
             this.checkDimGroup(env, funcName, FunctionItemEnum.DIMGROUP, getFunKey());
         }
     }
@@ -193,19 +242,16 @@
     public List<IExpress> getChildren() {
         // At most one child is returned, chosen with the same precedence as toMdx; with no source
         // set the result is null, not an empty list.
-        if (dimGroup != null) {
-            return Lists.newArrayList(dimGroup);
-        }
-
-        if (stringFun != null) {
-            return Lists.newArrayList(stringFun);
-        }
-
-        if (fixString != null) {
-            return Lists.newArrayList(fixString);
-        }
-
-        return null;
+        switch (getActiveSource()) {
+            case DIM_GROUP:
+                return Lists.newArrayList(dimGroup);
+            case STRING_FUN:
+                return Lists.newArrayList(stringFun);
+            case FIX_STRING:
+                return Lists.newArrayList(fixString);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -213,9 +259,9 @@
         RuleDto ruleDto = evaluator.getRuleDto();
         Map<String, Set<String>> leftMembers = ruleDto.getLeftMembers();
         String dimNumber = getDimNumber();
-        // An empty or null enlargement from the nested function ends the check with an empty set,
-        // skipping the shared logic.
-        if (stringFun != null) {
+        // When the nested function supplies the text, an empty or null enlargement from it ends the
+        // check with an empty set, skipping the shared logic. A shadowed nested function is ignored.
+        if (getActiveSource() == TextSource.STRING_FUN) {
             Set<String> ruleEnlarge = stringFun.checkRuleEnlarge(evaluator);
             if (CollectionUtils.isEmpty(ruleEnlarge)) {
                 return Sets.newLinkedHashSet();
